On the collection naming screen, the toolbar's right action can go ahead with input it cannot use. A name made only of spaces opens the create-collection screen, and a loaded list with no collection at the current page crashes the app. The action should do nothing in both cases, as it already does for an empty name. Spaces around a real name should not be carried to the next screen.

The click handler on the toolbar has two guards: `collectionsLiveData.value` must be non-null, and `collectionName` must pass `isNotEmpty()`. Both are weaker than what the handler needs. A loaded list does not imply an entry at `pageIndex`, yet `collections[pageIndex].address` assumes one, and the comment above it admits that indexing throws otherwise. Likewise `isNotEmpty()` only counts characters, so a name of spaces counts as a name.

Take a loaded list of two collections, `pageIndex` 0 and the name "   ". Today `isNotEmpty()` is true, so the router opens the next screen with three spaces as the name. With the name trimmed first, the check sees "" and nothing happens. Now take an empty loaded list, `pageIndex` 0 and the name "Art". Today the value is non-null and the name passes, so indexing throws inside the click listener. With `getOrNull(pageIndex)` the lookup gives null and the tap is ignored. With two collections and " Art ", the next screen receives "Art" instead of the padded text, while plain "Art" arrives exactly as it does now.

I trim in the click handler and not where each edit is copied into `collectionName`. The view model then keeps mirroring the field, as the header comment says, and anything else that reads `collectionName` gets the same text as before. Swapping `isNotEmpty()` for `isNotBlank()` would stop the name of spaces, but it would still pass " Art " on with its padding. Trimming once and testing the trimmed value means that the checked name and the sent name are the same string. For the list, `getOrNull` covers an empty list, an index past the end and a negative index in one step, so I need no separate bounds comparison. `TabSyncScrollListener` takes this fragment as its owner, so `pageIndex` probably follows scrolling, and whether it can go stale when the list changes still has to be checked. The handler should be safe either way.

I test the collection itself for null, not its `address`. If `address` turns out to be nullable, a check on it would silently block a case that navigates today. Falling back to the first collection when the index is out of range would also be wrong, because the user would create something under an address that was not selected. Ignoring the tap matches how the handler already treats a list that has not loaded. The header comment says the typed name is passed on, so it has to mention the trimming and the cases where the action does nothing.

A test should pin that no navigation happens for a null list, an empty list, a `pageIndex` equal to the list size, an empty name and a name of spaces. It should also check that " Art " with a valid index navigates once with "Art" and the address at `pageIndex`, and that inner spaces, as in "My Art", survive.

@@ -1,7 +1,9 @@
 /*
  * Screen for naming a new collection. The name field gets focus with the keyboard, and each edit
  * is copied into the view model's collectionName. The toolbar's right action navigates to the
- * create-collection screen with the address of the collection at pageIndex and the typed name.
+ * create-collection screen with the address of the collection at pageIndex and the typed name,
+ * without the spaces around it. The action does nothing while there is no such collection or the
+ * name is blank.
  * setupData must inject the factory before the view model is first used.
  */
 package com.walletconnect
@@ -56,16 +58,17 @@
 
             toolbar.setOnRightTextClickListener {
                 stateViewModel.apply {
-                    // Nothing happens until the collections have loaded and a non-empty name has
-                    // been typed.
-                    collectionsLiveData.value?.let { collections ->
-                        if (collectionName.isNotEmpty()) {
-                            // pageIndex must lie within the loaded list, or indexing throws.
-                            val receiveDestination = collections[pageIndex].address
-                            val collectionNameDestination = collectionName
-                            val screen = dashboardScreens.createCollectionScreen(receiveDestination, collectionNameDestination, null)
-                            router.navigateTo(screen)
-                        }
+                    // Null until the collections have loaded, and also when the loaded list has no
+                    // entry at pageIndex.
+                    val collection = collectionsLiveData.value?.getOrNull(pageIndex)
+                    // Trimmed before the check, so a name made only of spaces counts as empty.
+                    val collectionNameDestination = collectionName.trim()
+
+                    // Nothing happens without both a collection and a name.
+                    if (collection != null && collectionNameDestination.isNotEmpty()) {
+                        val receiveDestination = collection.address
+                        val screen = dashboardScreens.createCollectionScreen(receiveDestination, collectionNameDestination, null)
+                        router.navigateTo(screen)
                     }
                 }
             }
